An association between a parking garage and a railway station can carry more than one entry point attribute, but callers are only ever given the first. Any further entry points are stored and never reported, so code choosing how to get from garage to station may work from an incomplete answer. Callers of this implementation should be able to get all stored entry point types in order, as a read-only result that is empty when there are none, and to ask whether a particular type is among them. The existing single-value getter must keep answering exactly as it does today.

Today getEntryPointType asks the base class for the attributes that match the entry point attribute type, takes an iterator over them, and tests hasNext once with an if. When there is an element, it returns that element's value cast to EntryPointType. When there is none, it returns null. There is no loop, so a second or third matching attribute is fetched from storage and then dropped without any sign to the caller.

The lookup already copes with several attributes, since it hands back something that can be iterated. The loss comes purely from the shape of the getter: its return type holds one value. A caller who gets a type back cannot tell whether it is the only one or simply the first. For a garage that belongs to a station, that difference matters, because the entry point is the detail that says how the two are connected.

Take an association with two entry point attributes whose values I call A and B, in that order. At present getEntryPointType gives A, and this class has no typed way to reach B. Afterwards getEntryPointType still gives A, getEntryPointTypes gives a list of A then B, and hasEntryPointType gives true for B. For an association with no such attribute, the old getter still gives null, while the list is empty and the question is answered with false.

A second input shows why the two readings have to be kept apart. Suppose the first attribute has a null value and the second has B. The present getter returns null, because it looks at the first attribute and nothing else, and I leave that alone. The new list leaves out the attribute without a value and contains only B. That means the first list element is not always what getEntryPointType returns, so the Javadoc says that an attribute without a value adds nothing.

The tempting simplification is to have getEntryPointType return the first element of the new list. I decide against it for two reasons. It would change the null-then-B case from null to B. It would also make the old getter cast every stored value, so a wrongly typed value in second place would start throwing ClassCastException at callers who get a good answer today. Reading only the first attribute keeps both results as they are.

What the two readings can safely share is the lookup itself. The attribute type hangs under the ParkingGarageBelongingToRailwayStation descriptor in the model, and spelling out that long chain twice invites the copies to drift apart. I move it into a private method, getEntryPointAttributes, which returns the iterator. The explanation of why the key fits this association moves with it. The old getter then starts from the same iterator as before and carries on unchanged.

I keep working with an Iterator instead of switching to a for-each loop. The existing line proves that the result of getAttributes has an iterator method returning Iterator over Attribute, and that is all I need. Whether that result is also Iterable is very probably true, but nothing here gains from relying on it.

The result is a List, not a Set. A list keeps the order in which the attributes arrive, which is what lets a caller relate it to the single-value getter. It also does not hide that the same type is stored twice, which may be useful to someone checking the data. I wrap it with Collections.unmodifiableList because it is built afresh for each call: adding to it would never reach the association, and it is better that such an attempt fails than that it seems to work. The cast is the same as in the old getter, so a value of another type throws ClassCastException here as well, in whatever position it stands.

The membership question builds on the list and uses contains, which compares with equals. I do not know from here whether EntryPointType is an enum or an ordinary class, and equals is the right comparison in either case. Passing null gives false, since the list never holds null, and that seems a fair answer to whether a missing type is stored. A separate loop that stops at the first match would save a little work, but probably only a handful of attributes ever exist on one association, and a second traversal would be one more place to keep right.

Both new methods are public on this implementation class and carry no Override, because the interface it implements does not gain them here. Code that holds only the interface type therefore needs the implementation type to call them, which I accept as a first step. Lifting them into the interface would touch any other implementer, and that has to be checked separately. A few comments also need mending: the header and the constructor both name getEntryPointType as the only reason for keeping the model, and that stops being true once other methods use it too. The class gets a short Javadoc that sets the single answer beside the full one.

A test should build associations with no, one and two entry point attributes and pin down both getters side by side: null beside an empty list, A beside a list of A, and A beside A then B. It should also cover a first attribute with a null value followed by B, where the old getter must still give null and the list must hold only B. For hasEntryPointType, it should ask for a type in second place, for a type that is not stored and for null. One last check should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Represents one stored association whose source end is a parking garage and whose target end is a
  * railway station, and reads it through typed getters. The constructor hands the base class this
- * association's descriptor from the model and keeps the model so getEntryPointType can find the
- * matching attribute type later. The end getters cast the inherited source or target feature, and
- * the entry point type comes from the first stored attribute, or null.
+ * association's descriptor from the model and keeps the model so the entry point getters can find
+ * the matching attribute type later. The end getters cast the inherited source or target feature.
+ * getEntryPointType reads the first stored entry point attribute, or gives null; getEntryPointTypes
+ * reads all of them, and hasEntryPointType looks for one type among them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -19,9 +20,19 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Map data implementation of {@link ParkingGarageBelongingToRailwayStation}.
+ * <p>
+ * An association can hold several entry point attributes. {@link #getEntryPointType()} answers with
+ * the first one only; use {@link #getEntryPointTypes()} or
+ * {@link #hasEntryPointType(EntryPointType)} where the others matter too.
+ */
 public class ParkingGarageBelongingToRailwayStationImpl extends MapDataAssociation implements
 		ParkingGarageBelongingToRailwayStation
 {
@@ -45,16 +56,14 @@
     	// The null check runs while the arguments are evaluated, so a null model is rejected
     	// before the chain to the descriptor dereferences it.
     	super( mapData, id, ExceptionUtil.checkArgNotNull( "model", model ).TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation );
-        // The field can only be set after super returns, and getEntryPointType depends on it.
+        // The field can only be set after super returns, and the entry point getters depend on it.
         this.model = model;        
     }
     
 	@Override
     public EntryPointType getEntryPointType()
     {
-		// The lookup key hangs under the same association descriptor that was passed to super, so
-		// the attribute type matches this association kind.
-		final Iterator<Attribute<?>> attributes1 = this.getAttributes( this.model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation.EntryPointType ).iterator();
+		final Iterator<Attribute<?>> attributes1 = this.getEntryPointAttributes();
     	if( attributes1.hasNext() )
     	{
     		final Attribute<?> attribute1 = attributes1.next();
@@ -64,6 +73,53 @@
     	}
     	// With no stored entry point attribute, the method returns null instead of throwing.
     	return null;
+	}
+
+	/**
+	 * Returns all entry point types stored for this association, in the order in which the
+	 * attributes are delivered.
+	 * <p>
+	 * An attribute without a value adds nothing to the list, and a type that is stored twice
+	 * appears twice.
+	 * 
+	 * @return unmodifiable list of the stored entry point types; empty if there are none, 
+	 *         never <code>null</code>.
+	 */
+    public List<EntryPointType> getEntryPointTypes()
+    {
+    	final List<EntryPointType> entryPointTypes = new ArrayList<EntryPointType>();
+    	final Iterator<Attribute<?>> attributes1 = this.getEntryPointAttributes();
+    	while( attributes1.hasNext() )
+    	{
+    		// As in getEntryPointType, a value of another type throws ClassCastException.
+    		final EntryPointType entryPointType = (EntryPointType) attributes1.next().getValue();
+    		if( entryPointType != null )
+    		{
+    			entryPointTypes.add( entryPointType );
+    		}
+    	}
+    	return Collections.unmodifiableList( entryPointTypes );
+	}
+
+	/**
+	 * Tells whether the given entry point type is among those stored for this association.
+	 * 
+	 * @param entryPointType the type to look for; <code>null</code> is never found.
+	 * @return <code>true</code> if at least one entry point attribute has this type.
+	 */
+    public boolean hasEntryPointType( final EntryPointType entryPointType )
+    {
+    	return this.getEntryPointTypes().contains( entryPointType );
+	}
+
+	/**
+	 * Looks up the stored entry point attributes for the getters above.
+	 */
+    private Iterator<Attribute<?>> getEntryPointAttributes()
+    {
+		// The lookup key hangs under the same association descriptor that was passed to super, so
+		// the attribute type matches this association kind.
+		return this.getAttributes( this.model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation.EntryPointType ).iterator();
 	}
 
 	@Override
